The valuation price on this bean is available only as text. Anyone who needs to compare it, total it or check that it is above zero has to convert it themselves and decide what to do with an empty or malformed value. Writing a computed amount back has the same problem in reverse, and a careless conversion can store exponent notation. Let callers read the price as an exact decimal, with a clear "no amount" result when the text is not a number, and store one as ordinary digits. The existing text getter and setter must behave exactly as before.

The bean holds evaluate_price as a String. Its getter returns that string and its setter assigns whatever it is given. The comment on the field says outright that nothing here parses the amount. That is fine for showing the value on a screen, but a price is also something people compare and add up, and for that each caller needs its own conversion and its own rule for null, blank or odd text.

Working on the text directly goes wrong quietly. Take a bean holding "90" and another holding "1280.50". Compared as strings, "90" sorts after "1280.50", because '9' is greater than '1'. With the present lines that text is all the bean offers. With parseEvaluate_price the two beans give the decimals 90 and 1280.50, and compareTo puts them in the right order.

Changing the field's type would be the obvious alternative, but I rule it out. The getter and setter are public and typed as String, the field is part of the serialized form, and its name looks like a key in a server response. So the text stays the stored value, and the numeric view is computed on request. I also use BigDecimal rather than double, since this is money and "0.10" should come back as exactly 0.10, scale included.

Naming needs some care. An overload of setEvaluate_price taking a BigDecimal would make a call with a literal null ambiguous and stop it compiling. A new get or set name would look like an extra bean property to any JSON library that works from accessors, and could put an unexpected key into a request. Calling the pair parseEvaluate_price and putEvaluate_price avoids both problems and still reads naturally next to the existing methods.

For reading, null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null as well. So " 1280.50 " gives 1280.50, while "", "abc" and "1,280" all give null. I do not strip the comma, because guessing at grouping could turn a malformed price into a wrong one. Returning zero for bad text would be worse still, since zero is a real amount and the caller could not tell the two apart. Negative numbers come back as they are; whether they are acceptable is for the caller to decide, and the comments say so.

For writing, null clears the price and anything else is stored through toPlainString. This matters for a value such as new BigDecimal("1E+3"): its toString is "1E+3", which is what a caller would store today by passing that result to setEvaluate_price. The new method stores "1000" instead. It does no rounding, so 12.5 is stored as "12.5" and 12.50 as "12.50"; how many decimals to use remains the caller's choice.

Two comments stop being true and have to follow. The opening description says the record is read and written only through plain getters and setters, and the field comment says nothing parses the amount. Both need to mention the new pair, and the field comment should keep its warning that the range is not checked. One point still has to be checked: the class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier, so instances saved by an older build would not load. Such beans probably only travel between screens of a running app, where this does not matter.

A test should pin down the reading cases above, including null for unset, blank and comma-grouped text, and the stored "1000" for 1E+3. It should also check that putting null leaves getEvaluate_price returning null, that an amount put in and parsed back is numerically equal, and that parsing leaves the stored text untouched, so " 1280.50 " still comes back from getEvaluate_price with its spaces.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of strings plus a list of address entries, read and written only through plain
- * getters and setters, with a toString that prints every field. It implements Serializable, so
+ * Holds one record of strings plus a list of address entries, read and written through plain
+ * getters and setters, plus one pair of methods that treat evaluate_price as a decimal amount,
+ * with a toString that prints every field. It implements Serializable, so
  * instances can go through Java object serialization; at run time that also requires the list and
  * its elements to be serializable, or writing the object fails.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleGatheringWayBean implements Serializable {
@@ -15,7 +17,8 @@
      */
     private String gujia_key;
     /**
-     * Kept as a String, so nothing here parses the amount or checks its range, and an unset value
+     * Kept as a String, exactly as it was set. parseEvaluate_price reads it as a number and
+     * putEvaluate_price stores a number in it; nothing here checks the range, and an unset value
      * stays null.
      */
     private String evaluate_price;
@@ -77,6 +80,23 @@
         return evaluate_price;
     }
 
+    /**
+     * Reads evaluate_price as an exact decimal, ignoring spaces around it. Returns null when the
+     * price is unset, blank or not a number (grouped text such as "1,280" counts as not a number),
+     * so a missing amount is never mistaken for zero. Negative amounts are returned as they are.
+     * The stored text is not changed.
+     */
+    public BigDecimal parseEvaluate_price() {
+        if (evaluate_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(evaluate_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGet_money_type() {
         return get_money_type;
     }
@@ -121,6 +141,18 @@
         this.evaluate_price = evaluate_price;
     }
 
+    /**
+     * Stores the amount in evaluate_price as plain digits, never in exponent notation, and keeps
+     * its decimals without rounding; passing null clears the price.
+     */
+    public void putEvaluate_price(BigDecimal amount) {
+        if (amount == null) {
+            this.evaluate_price = null;
+        } else {
+            this.evaluate_price = amount.toPlainString();
+        }
+    }
+
     public void setGet_money_type(String get_money_type) {
         this.get_money_type = get_money_type;
     }
